A private notes row fails to bind when a note's stored add time or top value is not a plain whole number. An empty, missing or malformed value throws during the bind, and the whole list goes down with it. One bad record should not break the list. Such a row should still show its title and content, with a blank time and no top badge.

Today the bind passes the add time straight through Long.parseLong before handing it to TimeUtils.getConciseTime. The comment above that line says it plainly: a null, empty or non-numeric add_time throws NumberFormatException and ends the bind. The top value is only half protected. Null or empty is mapped to "0", but any other non-numeric text still reaches Long.parseLong and throws. Either exception leaves onBindViewHolder before the visibility of the more button and the click listeners are set. It probably escapes into RecyclerView's layout pass, which takes the screen down rather than just one row. The data comes from stored notes, so one damaged or old-format record is enough to cause this.

Wrapping the whole bind in a try/catch would be a poor fix. It would leave the row half-bound, with a recycled holder still carrying the previous note's listener and time text. I would rather parse both fields through one small private helper that returns null when the text is empty or not a whole number. Each caller then decides what a missing value means. For the time, that means setting the text to an empty string explicitly. That matters because holders are recycled, and skipping setText would leave another note's time on the row. For top, a missing value means "not pinned", which keeps the existing rule that empty counts as 0 and extends it to unparsable text. The helper keeps using TextUtils.isEmpty, so the emptiness check matches the one already used for top, and no new import is needed.

Here is how some inputs behave. With add_time "1690000000000" and top "3", both the current and the new code format the time and show blv_top, because 3 > 0. With add_time "" and top "abc", the current code throws on the add time and never reaches the badge. The new code sets note_last_edit_text to "", sets blv_top to GONE, hides note_more as INVISIBLE, and wires the row click to NoteBookOnlyViewActivity as usual. A top of "0" or "-1" still hides the badge, since the comparison stays strictly greater than zero.

The comments around both fields now describe the old behaviour and need rewriting. The add_time comment should say that an unparsable value leaves the time blank. The top comment should say that empty, null and non-numeric values all count as 0. Nothing else changes for callers. The ClickInterface, setOnclick and the "obj" extra are untouched, so the fragment that installs the more-click handler keeps working as it does.

A test should bind entities with add_time set to null, "", "abc" and a valid millisecond value. It should check that the bind completes, that the time text is blank for the invalid cases, and that the valid one goes through getConciseTime. For top, it should cover null, "", "abc", "0" and "3", and expect GONE for all but "3". A rebind test is also worth having: bind a holder with a valid note, then with a malformed one, and check that the time text does not carry over.

@@ -52,15 +52,17 @@
         holder.note_label_text.setText(localEntity.getTitle());
         holder.note_content_text.setText(localEntity.getContent());
         // add_time is parsed as a long before formatting. A null, empty or non-numeric value
-        // throws NumberFormatException here and ends the bind.
-        holder.note_last_edit_text.setText(TimeUtils.getConciseTime(Long.parseLong(localEntity.getAdd_time()), context));
-        // An empty or null top counts as "0": "" becomes 0 and hides the badge, while "3" shows
-        // it. Non-numeric text still throws when parsed below.
-        String top = localEntity.getTop();
-        if (TextUtils.isEmpty(top)) {
-            top = "0";
+        // leaves the time blank instead of ending the bind, and clears any text a recycled
+        // row still shows from a previous note.
+        Long addTime = parseLongOrNull(localEntity.getAdd_time());
+        if (addTime != null) {
+            holder.note_last_edit_text.setText(TimeUtils.getConciseTime(addTime, context));
+        } else {
+            holder.note_last_edit_text.setText("");
         }
-        if (Long.parseLong(top) > 0) {
+        // An empty, null or non-numeric top counts as 0 and hides the badge, while "3" shows it.
+        Long top = parseLongOrNull(localEntity.getTop());
+        if (top != null && top > 0) {
             holder.blv_top.setVisibility(View.VISIBLE);
         } else {
             holder.blv_top.setVisibility(View.GONE);
@@ -90,6 +92,20 @@
         });
     }
 
+    /**
+     * Parses a stored numeric field, returning null when it is empty or not a whole number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView note_label_text;
         private TextView note_content_text;
